The location setting dialog always offers an ignore button, and the back key can close it. Some flows cannot continue without location. For those, the caller should be able to make the prompt mandatory: the ignore choice is not offered, and the dialog stays open until the user chooses to go back and turn location on. Existing callers must see exactly what they see today unless they ask for this. Changing the option while the dialog is already showing should update what is on screen.

Today the dialog wires two buttons in initView. locationAgainButton forwards to notifyLocationAgain, and ignoreButton forwards to notifyIgnore. Each notify method calls the optional listener and then dismisses. setupDialogWindow turns off closing on outside touch, so the buttons are the intended way out. Nothing stops the back key, though, and nothing lets a caller drop the ignore button. Every prompt built from this class can therefore be skipped, either through ignoreButton or through back, which closes the dialog without telling the listener at all.

The helper that builds these dialogs sometimes opens the system location settings from onLocationAgain. A caller that truly needs location has no way to say so. I want one switch, off by default, that withholds the ignore choice.

I keep the state in a boolean field, ignoreAllowed, initialised to true so the default matches today exactly. A public setter changes it. Setting it to false has two effects. The ignore button is hidden with View.GONE, so it takes no space and the layout collapses around locationAgainButton. The fragment is also made non-cancelable through setCancelable, so the back key no longer closes the dialog. Outside touch is already off in setupDialogWindow, so with both changes the only way to close the dialog through the UI is the location-again button. Code can still close it with dismiss().

I considered another approach: leave the button visible and turn a tap on it into a no-op inside notifyIgnore. That would show a control that does nothing, which is worse than hiding it. It would also still leave the back key open. Hiding the button and switching off cancelling covers both exits.

Where each piece runs matters. The binding does not exist until the view is created, and callers usually configure the dialog before showing it, as the helper does with setClickListener. So visibility goes into a small private method that returns early while binding is null. initView calls it right after wiring the buttons, and the setter calls it as well. A call before show therefore only records the value, and initView applies it later. A call while the dialog is on screen updates the button immediately.

setCancelable goes only in the setter, not in initView. On a fragment that has not been shown yet, it just records the flag for when the dialog is created. Once the dialog exists, it forwards to the dialog. Leaving it out of initView means that a caller who never touches the new option gets no setCancelable call at all. Any cancelable setting made elsewhere on the fragment stays as it is.

Here is a concrete case. Under the current lines, a caller that only calls setClickListener and shows the dialog gets both buttons, and pressing back closes the dialog without calling onIgnore. Under the new lines, that same caller gets exactly the same result, because ignoreAllowed starts as true, visibility is set to VISIBLE, and setCancelable is never called. A caller that first calls setIgnoreAllowed(false) gets a dialog with ignoreButton set to GONE. Back does nothing, outside touch does nothing, and a tap on location again calls onLocationAgain and then dismisses. If that caller later calls setIgnoreAllowed(true) while the dialog is showing, the button reappears and back closes the dialog again.

There are edge cases. onIgnore can no longer be reached through the UI while ignoring is disallowed, so I note that on the interface method. A listener that counted on onIgnore as the only "not now" path should know it will not fire. notifyIgnore itself stays unchanged because the button that reaches it is hidden. The comment in setupDialogWindow says the dialog is normally closed by one of its buttons, and that remains true. The class header describes two choices, so I extend it to mention that the ignore choice can be withheld. The existing setClickListener calls and the OnClickListener interface keep their signatures, so the helper compiles as before.

setCancelable and the binding field come through BaseDialogFragment. It is probably a DialogFragment subclass, since the file already relies on dismiss() and getDialog() from it. The binding field is probably null before createBinding runs, and the null check covers that case either way.

A test should pin down several things. With a fresh dialog, the ignore button is visible and the fragment reports itself cancelable. After setIgnoreAllowed(false) and showing, the ignore button is GONE, isCancelable() is false, and a click on the location-again button still calls onLocationAgain once and dismisses. Calling the setter with true on a showing dialog makes the button visible again. Calling the setter before the view exists does not throw.

@@ -3,7 +3,8 @@
  * prompt, and passes the choice to one OnClickListener before dismissing. initView wires the two
  * buttons and then styles the window in the same way as the other location dialogs in this
  * package: no title, no closing on outside touch, a transparent background, a dim amount of 0.65
- * and a width of 290 dp.
+ * and a width of 290 dp. A caller can also withhold the ignore choice: the ignore button is then
+ * hidden and the back key no longer closes the dialog, so the user has to go back to location.
  */
 package com.zalrevio.midware.permission;
 
@@ -30,6 +31,12 @@
     private OnClickListener listener;
 
     /**
+     * Whether the user may skip the prompt. True by default, which keeps both buttons and lets the
+     * back key cancel the dialog.
+     */
+    private boolean ignoreAllowed = true;
+
+    /**
      * The button handlers only forward to the notify methods, which keep the order of calling the
      * listener and then dismissing.
      */
@@ -39,6 +46,17 @@
 
     private void onIgnoreClick(View view) {
         notifyIgnore();
+    }
+
+    /**
+     * Shows or hides the ignore button to match ignoreAllowed. Before the view is created there is
+     * no binding yet, so it does nothing; initView calls it again once the buttons exist.
+     */
+    private void applyIgnoreButtonVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.ignoreButton.setVisibility(ignoreAllowed ? View.VISIBLE : View.GONE);
     }
 
     private void notifyIgnore() {
@@ -103,6 +121,7 @@
     protected void initView() {
         binding.locationAgainButton.setOnClickListener(this::onLocationAgainClick);
         binding.ignoreButton.setOnClickListener(this::onIgnoreClick);
+        applyIgnoreButtonVisibility();
         setupDialogWindow();
     }
 
@@ -110,10 +129,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the user may skip the prompt. Passing false hides the ignore button and
+     * keeps the back key from closing the dialog, so it only closes through location again. Best
+     * called before the dialog is shown; a later call also updates a dialog already on screen.
+     */
+    public void setIgnoreAllowed(boolean allowed) {
+        this.ignoreAllowed = allowed;
+        setCancelable(allowed);
+        applyIgnoreButtonVisibility();
+    }
+
     public interface OnClickListener {
 
         void onLocationAgain();
 
+        /**
+         * Not called while ignoring is disallowed, because the ignore button is hidden then.
+         */
         void onIgnore();
     }
 }
